The sign editing screen only lets you type or delete at the end of the current line. If you spot a typo in the middle of a line, you have to backspace over everything after it and retype it. There is also no way to paste text into a sign, and no way to see where editing will happen.

I want ordinary single-line editing:
- a caret that can be moved with Left, Right, Home and End;
- Backspace and Delete working around the caret;
- typed characters going in at the caret;
- Ctrl+V pasting as much of the clipboard text as fits on the line.

The caret should be visible, and the existing width limit must still hold.

Today the key handler reads the current line with `this.tileSign.IxmeLio_21[this.editLine].MCmodding4K()` and can only change that string at its tail. Backspace (keyCode 14) drops the last character if the line is not empty. A typed character is appended when `KG.IxmeLio(typedChar)` accepts it and `this.IxmeLio_9.IxmeLio(s + typedChar) <= 90`. Afterwards the line is always replaced with `new Nx(s)`.

Nothing records a position inside the line, so the tail is the only place edits can land. The arrow keys for left and right (203 and 205) are not handled at all. Their typed character is probably a control value that `KG.IxmeLio` rejects, so they fall through and the line is rewritten unchanged.

The root cause is that, besides the sign and the Done button, the screen's state is only `editLine` and `updateCounter`. To edit mid-line, the screen needs a caret index alongside `editLine`, and every edit has to become relative to that index. I will add a private `cursorPos` field. It is purely screen state and is never sent anywhere. `c_()` still sends `IxmeLio_21` exactly as before, so what reaches the net handler is unchanged in format.

When the caret is reset matters. The existing comment points out that Up, Down and Enter switch lines before the edit runs, so the edit applies to the newly selected line. I keep that order. When a line switch happens in the same call, I place the caret at the end of the new line. That keeps today's feel, where you land on a line and continue typing after its text.

I also clamp the caret when it points past the end of the line. That can happen if the line got shorter some other way, and `substring` would otherwise throw. In `IxmeLio_5()` the caret is set to the end of the current line. That method runs again when the screen is re-initialised, so a resize sends the caret to the line's end, which is harmless.

Movement is simple:
- Left and Right step by one within 0..length.
- Home (199) goes to 0 and End (207) goes to length.
- Backspace removes the character before the caret and steps back.
- Delete (211) removes the character after the caret and leaves the caret where it is.

Each of these is guarded so it does nothing at the boundary. This matches the current "only if not empty" guard on Backspace.

For insertion I write one helper used both for a single typed character and for pasted text. It walks the incoming text character by character and skips anything `KG.IxmeLio` rejects. For the rest, it builds the candidate line with the character spliced in at the caret. It stops as soon as the candidate measures over 90 with the same `this.IxmeLio_9.IxmeLio(...)` call the current code uses. Otherwise it accepts the character and advances the caret.

For one typed character this is the same test as today, `<= 90` on the whole line including the new character. The only difference is where the character lands. I considered keeping the old one-character path and adding a separate paste path. But then the width rule would live in two places, and the paste path could drift from it.

Paste is restricted to the current line. The helper stops at the first `\n` or `\r` instead of trying to spread text over the following lines. Spreading would need rules about pushing existing text down that a sign with four fixed lines does not really have.

Stopping at the first character that does not fit, rather than skipping it and trying later ones, means pasted text is truncated rather than shuffled. A narrow character later in the clipboard cannot slip in after a wide one was refused.

The paste key is V (keyCode 47) while a Control key (29 or 157) or a command key (219 or 220) is held, checked through `Keyboard.isKeyDown`. LWJGL's `Keyboard` is already imported for the repeat-events calls. I make the paste branch and the typed-character branch exclusive with `else`. With Control held, the typed character for V is probably a control code that `KG.IxmeLio` would reject anyway, but the `else` makes sure a stray `v` can never be inserted next to the pasted text.

Reading the clipboard uses `java.awt.Toolkit` and `java.awt.datatransfer` from the standard library. That needs three new imports. Any failure there, such as a non-text clipboard, a busy clipboard or a headless toolkit, yields an empty string, so the paste simply inserts nothing.

Showing the caret is the other half. The sign itself is drawn through `qO.IxmeLio_2.IxmeLio(...)`, which only receives the line index via `IxmeLio_8`, not a character position. I do not want to touch that renderer from here.

Instead, after the sign's matrix is popped with `lr.public__2()`, I draw the edited line centred at `this.do__3 / 4 + 100`, which is 20 pixels above the Done button's top. I draw it with the same centred-string call already used for the title. The caret is a `|` drawn centred at the x position where the caret falls: the left edge of the centred text plus the width of the text before the caret. It blinks on the same `updateCounter / 6 % 2 == 0` phase that sets the line marker, so the two stay in step. The exact vertical placement relative to the sign model still has to be checked on screen at a few GUI scales.

Example 1: the edited line is "abc" with the caret at its end (3), and the user presses Left and then types `X`.
- Today, Left leaves "abc" and `X` is appended, giving "abcX".
- With the change, Left moves the caret to 2 and `X` produces "abXc" with the caret at 3.
- A following Backspace gives "abc" with the caret at 2, and Delete then gives "ab".
- Today the same Backspace after "abcX" just gives "abc", and Delete does nothing.

Example 2: an empty line and a clipboard holding "hello\nworld" with Ctrl+V pressed.
- Today the line stays empty, because the typed control character is probably rejected.
- With the change, it becomes "hello" with the caret at 5, assuming those characters fit within 90.
- If the clipboard holds a long word, insertion stops at the first character that would push the width past 90.

Things a test should pin down:
- Switching lines with Up, Down or Enter always puts the caret at the end of the new line, including the wrap from 3 to 0.
- Left at 0, Right at the end, Backspace at 0 and Delete at the end leave both the text and the caret unchanged.
- Insertion never produces a line wider than 90, for both typing and paste.
- Paste ignores everything after the first line break.
- Escape still behaves like Done, since that branch is untouched after the line is written back.

The class comment gains a sentence about the caret. The comments around the key handling are rewritten so they describe insertion at the caret rather than appending.

@@ -1,11 +1,15 @@
 package tk.ixmelio;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 
 import org.lwjgl.input.Keyboard;
 
 /**
  * Screen for editing a sign's text lines; editLine is kept in 0..3 by masking with 3.
+ * Within the edited line, cursorPos is a caret index in 0..length of that line.
  */
 public class SignEditScreen extends BaseScreen
 {
@@ -15,6 +19,8 @@
     private int updateCounter;
     /** The index of the line that is being edited. */
     private int editLine;
+    /** The caret position within the line that is being edited. */
+    private int cursorPos;
     private ZR doneButton;
 
     public SignEditScreen(SignEntity teSign)
@@ -32,6 +38,7 @@
         this.doneButton = this.IxmeLio(new ZR(0, this.MCmodding4K_5 / 2 - 100, this.do__3 / 4 + 120, rl.IxmeLio("gui.done", new Object[0])));
         // Paired with c_(), which passes true to the same call when the screen closes.
         this.tileSign.IxmeLio(false);
+        this.cursorPos = this.tileSign.IxmeLio_21[this.editLine].MCmodding4K().length();
     }
 
     /**
@@ -77,32 +84,72 @@
      */
     protected void IxmeLio(char typedChar, int keyCode) throws IOException
     {
+        boolean flag = false;
+
         if (keyCode == 200)
         {
             // Up arrow wraps backwards: from line 0, (0 - 1) & 3 = 3, the last line.
             this.editLine = this.editLine - 1 & 3;
+            flag = true;
         }
 
         // Down, Enter and keypad Enter all advance; from line 3, (3 + 1) & 3 = 0.
         if (keyCode == 208 || keyCode == 28 || keyCode == 156)
         {
             this.editLine = this.editLine + 1 & 3;
-        }
-
-        // The line switch above happens first, so Backspace and the typed character apply to the
-        // newly selected line.
+            flag = true;
+        }
+
+        // The line switch above happens first, so every edit below applies to the newly selected
+        // line, with the caret placed at its end.
         String s = this.tileSign.IxmeLio_21[this.editLine].MCmodding4K();
 
-        if (keyCode == 14 && !s.isEmpty())
-        {
-            s = s.substring(0, s.length() - 1);
-        }
-
-        // A character is appended only if KG.IxmeLio accepts it and the result, measured by
-        // IxmeLio_9, stays at or under 90.
-        if (KG.IxmeLio(typedChar) && this.IxmeLio_9.IxmeLio(s + typedChar) <= 90)
-        {
-            s = s + typedChar;
+        if (flag || this.cursorPos > s.length())
+        {
+            this.cursorPos = s.length();
+        }
+
+        // Left and Right move the caret by one character, Home and End jump to either end.
+        if (keyCode == 203 && this.cursorPos > 0)
+        {
+            --this.cursorPos;
+        }
+
+        if (keyCode == 205 && this.cursorPos < s.length())
+        {
+            ++this.cursorPos;
+        }
+
+        if (keyCode == 199)
+        {
+            this.cursorPos = 0;
+        }
+
+        if (keyCode == 207)
+        {
+            this.cursorPos = s.length();
+        }
+
+        // Backspace removes the character before the caret, Delete the one after it.
+        if (keyCode == 14 && this.cursorPos > 0)
+        {
+            s = s.substring(0, this.cursorPos - 1) + s.substring(this.cursorPos);
+            --this.cursorPos;
+        }
+
+        if (keyCode == 211 && this.cursorPos < s.length())
+        {
+            s = s.substring(0, this.cursorPos) + s.substring(this.cursorPos + 1);
+        }
+
+        // Ctrl+V pastes the clipboard at the caret; otherwise the typed character is inserted there.
+        if (this.isPasteKey(keyCode))
+        {
+            s = this.insertAtCursor(s, getClipboardText());
+        }
+        else
+        {
+            s = this.insertAtCursor(s, String.valueOf(typedChar));
         }
 
         // The line is always replaced, even when the text did not change.
@@ -113,6 +160,71 @@
         {
             this.IxmeLio_3(this.doneButton);
         }
+    }
+
+    /**
+     * Inserts text at the caret, one character at a time. Characters KG.IxmeLio rejects are skipped;
+     * insertion stops at the first line break or at the first character that would make the line,
+     * measured by IxmeLio_9, wider than 90. The caret advances past every inserted character.
+     */
+    private String insertAtCursor(String line, String text)
+    {
+        for (int i = 0; i < text.length(); ++i)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\n' || c == '\r')
+            {
+                break;
+            }
+
+            if (!KG.IxmeLio(c))
+            {
+                continue;
+            }
+
+            String s = line.substring(0, this.cursorPos) + c + line.substring(this.cursorPos);
+
+            if (this.IxmeLio_9.IxmeLio(s) > 90)
+            {
+                break;
+            }
+
+            line = s;
+            ++this.cursorPos;
+        }
+
+        return line;
+    }
+
+    /**
+     * Returns true if the key is V while either Control key or a command key is held.
+     */
+    private boolean isPasteKey(int keyCode)
+    {
+        return keyCode == 47 && (Keyboard.isKeyDown(29) || Keyboard.isKeyDown(157) || Keyboard.isKeyDown(219) || Keyboard.isKeyDown(220));
+    }
+
+    /**
+     * Returns the text on the system clipboard, or an empty string if it holds no text.
+     */
+    private static String getClipboardText()
+    {
+        try
+        {
+            Transferable transferable = Toolkit.getDefaultToolkit().getSystemClipboard().getContents((Object)null);
+
+            if (transferable != null && transferable.isDataFlavorSupported(DataFlavor.stringFlavor))
+            {
+                return (String)transferable.getTransferData(DataFlavor.stringFlavor);
+            }
+        }
+        catch (Exception var1)
+        {
+            ;
+        }
+
+        return "";
     }
 
     /**
@@ -172,6 +284,18 @@
         // Reset after drawing so the marker is not left on the sign.
         this.tileSign.IxmeLio_8 = -1;
         lr.public__2();
+        // Below the sign, the edited line is repeated with a caret that blinks in step with the marker.
+        String s = this.tileSign.IxmeLio_21[this.editLine].MCmodding4K();
+        int j = Math.min(this.cursorPos, s.length());
+        int k = this.do__3 / 4 + 100;
+        this.IxmeLio(this.IxmeLio_9, s, this.MCmodding4K_5 / 2, k, 16777215);
+
+        if (this.updateCounter / 6 % 2 == 0)
+        {
+            int l = this.MCmodding4K_5 / 2 - this.IxmeLio_9.IxmeLio(s) / 2 + this.IxmeLio_9.IxmeLio(s.substring(0, j));
+            this.IxmeLio(this.IxmeLio_9, "|", l, k, 16777215);
+        }
+
         super.IxmeLio(mouseX, mouseY, partialTicks);
     }
 }
